Custom events sent through `onEvent` carry the current user's id, but events sent through `onEventObject` with their own attributes do not, unless each caller looks the id up itself. Callers should be able to ask for the user id to be included alongside their attributes, in the same form `onEvent` uses. Existing calls must keep reporting exactly what they report today.

There are two ways to report a custom event here, and they differ in more than their parameters. `onEvent` takes only a context and a key, reads the stored user from `UserInfoManager`, and sends a single `userId` attribute, which is an empty string when no user is stored. `onEventObject` passes the caller's map to `MobclickAgent` untouched. An event that needs attributes of its own therefore loses the user id, and the only remedy is for the caller to repeat the lookup, the attribute name and the empty-string fallback.

I want the id to be opt-in on `onEventObject`, through a trailing `withUserId` parameter that defaults to false. Always adding the id would be shorter, but it would change the attributes of events that are already reported, such as `hack_fail` and `hack_no` from the face verification screen. Extending `onEvent` with a map instead would leave two functions that both take a key and a map and differ only in a hidden attribute. With the default in place, three-argument Kotlin calls still compile and still send the same map.

The lookup should exist only once, so I move it into a private helper, `withCurrentUserId`, and let `onEvent` call `onEventObject` with an empty map and the option switched on. The helper builds a new `LinkedHashMap`, because the parameter is a read-only `Map` and the caller's object should not change as a side effect of reporting. It puts `userId` in first and then copies the caller's attributes over it. If the caller supplies its own `userId`, that value wins, which seems right because an explicit attribute is more specific than the stored default.

Suppose the stored user id is "42". `onEvent(context, "apply")` sends `{userId=42}` today and sends the same afterwards. `onEventObject(context, "hack_fail", mapOf("code" to 3))` sends `{code=3}` both before and after. Adding `withUserId = true` to that call gives `{userId=42, code=3}`. With no stored user, the same call gives an empty `userId` next to `code=3`, which matches what `onEvent` already does for a signed-out user, so both kinds of event can be filtered in the same way.

Tests should pin down the map handed to `MobclickAgent`: the single attribute from `onEvent` with and without a stored user, the untouched map from a three-argument `onEventObject` call, and the combined map when the option is on. One more case should pass a map that already holds `userId` and check both that its value survives and that the caller's map is unchanged. Whether the face verification events should switch the option on is a separate decision, and it still has to be checked whether their maps already include an id.

@@ -210,25 +210,41 @@
      * @param key     事件
      */
     fun onEvent(context: Context, key: String) {
-        val map: MutableMap<String, Any> = LinkedHashMap()
+        // The user id is the only attribute of a plain event.
+        onEventObject(context, key, emptyMap(), withUserId = true)
+    }
+
+    /**
+     * 推送自定义事件信息
+     *
+     * @param context 上下文
+     * @param key     事件
+     * @param map     map 表示该事件的不同分类或属性，可以添加数字、字符串、布尔、列表类型 的值
+     * @param withUserId true：附带当前用户的 userId 属性；false 只上报 map 中的属性
+     */
+    fun onEventObject(
+        context: Context,
+        key: String,
+        map: Map<String, Any>,
+        withUserId: Boolean = false
+    ) {
+        val attributes = if (withUserId) withCurrentUserId(map) else map
+        MobclickAgent.onEventObject(context, key, attributes)
+    }
+
+    /**
+     * Returns a copy of the given attributes with the current user's id added as "userId". A
+     * "userId" already present in the map is kept.
+     */
+    private fun withCurrentUserId(map: Map<String, Any>): Map<String, Any> {
+        val attributes: MutableMap<String, Any> = LinkedHashMap()
         // 获取当前用户
         val sUserInfo = UserInfoManager.getUserInfo()
         // Without a stored user, the event still carries a "userId" attribute, set to an empty
         // string.
-        val userId = sUserInfo?.userId ?: ""
-        map["userId"] = userId
-        MobclickAgent.onEventObject(context, key, map)
-    }
-
-    /**
-     * 推送自定义事件信息
-     *
-     * @param context 上下文
-     * @param key     事件
-     * @param map     map 表示该事件的不同分类或属性，可以添加数字、字符串、布尔、列表类型 的值
-     */
-    fun onEventObject(context: Context, key: String, map: Map<String, Any>) {
-        MobclickAgent.onEventObject(context, key, map)
+        attributes["userId"] = sUserInfo?.userId ?: ""
+        attributes.putAll(map)
+        return attributes
     }
 
 
